A nearby place counts as a train station or a supermarket only when its types include the exact value we search for. A place typed only as a subway station, a light rail station or a plain supermarket matches no category, so the nearby places row has no icon to pick for it. Those places should count as train stations and supermarkets respectively. A place that already belongs to a category today must keep exactly the categories it has, without gaining a second one. The API values used for searching and for remembered selections must stay as they are.

Each category carries one API value, and isA does nothing beyond comparing that value with the place's type set. If the value contains a pipe it is split and any one part is enough; otherwise the whole string has to be in the set. For TRAIN that string is "train_station", and for SUPERMARKETS it is "grocery_or_supermarket". A set holding only "subway_station" or only "supermarket" therefore gets false from both, although a person would file the place under one of them without hesitation.

The cause is that the API value does two jobs. It is what the app identifies the category by, and it is also the entire definition of what belongs to the category. The nearby places row collects getApiValue() into its checked types and tests a preference for it, and it uses isA on a result's types to choose the icon. The first use needs a stable string, while the second wants something a little wider.

The tempting shortcut is to write "train_station|subway_station|light_rail_station" as the API value, since pipe-separated values already work. I don't want that. The preference check looks for the API value as a substring, so a saved preference holding "train_station" would no longer contain the longer string, and the user's choice would silently be dropped. The value probably goes into the search request too. So the related types have to live beside the API value and be used for matching only.

I give the constructors a trailing varargs parameter for related types. Constants that have none stay exactly as written, and TRAIN and SUPERMARKETS simply list theirs after the drawable. The three-argument form still passes false for the deprecated flag. Since matching now works on sets, I also split the API value once, in the constructor, in place of splitting it on each isA call. The escaped pipe and the comment explaining it move there. A value without a pipe splits into a single part, so the two branches in isA collapse into one test for a shared element.

Simply widening the match would have a side effect. Take a bus interchange with a subway stop, typed {"bus_station", "subway_station"}. Today BUS_STATION gives true and TRAIN gives false. With a plain wider match both would give true, and whichever category the row settles on could change the icon for a place that is fine now. To avoid that, a related type counts only when no category's API value matches the place. For the interchange, TRAIN finds no direct match, does find a related one, then sees that BUS_STATION matches directly and returns false. The answers are the same as today.

For {"subway_station"} alone, the present code returns false for TRAIN because "train_station" is not in the set. The new code finds the related type, goes through all categories without a direct match and returns true. {"supermarket", "food"} behaves the same way for SUPERMARKETS, while {"grocery_or_supermarket", "supermarket"} returns true at the first check, as it does now. An empty set still gives false before any type is examined.

One overlap remains. A place typed {"subway_station", "supermarket"} with no directly matching type will belong to both TRAIN and SUPERMARKETS. It belongs to neither today, so nothing is lost, and ranking the two would need a rule I have no basis for. I keep the lists short for the same reason: "transit_station" could equally mean a bus stop or a train, so it stays out. Going through values() inside isA is cheap for this handful of constants and happens only after a related type has matched. It must not move into the constructor, because the constants are still being built at that point.

Tests should pin down both halves. TRAIN should accept "subway_station" and "light_rail_station" on their own, and SUPERMARKETS should accept "supermarket". The interchange set should give true for BUS_STATION and false for TRAIN. Each part of a pipe-separated value such as DOCTOR's should still match by itself, which guards the split in its new place. The API values of TRAIN and SUPERMARKETS deserve a literal assertion, since saved preferences rest on them.

What still has to be checked is how often the search returns a place carrying only a related type, given that the search value does not change. If the service filters strictly on the requested type, such places will mostly arrive through searches for other categories. The matching is right either way, and broadening the search itself would be a separate decision because of the stored preference.

@@ -2,19 +2,26 @@
  * Nearby place categories keyed by lowercase place-type strings, each with a display label, a
  * drawable resource and a deprecated flag that defaults to false. isA checks a place's type set
  * against the API value; a '|' separated value such as DOCTOR's matches on any one of its parts.
+ * A category may also list related types. They are not part of the API value, and isA falls back
+ * on them only for a place that no category's API value matches.
  */
 package com.valdavio.domain.lite.pojo.adapter;
 
 import com.valdavio.domain.lite.R;
 import com.valdavio.domain.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public enum NearbyPlacesGoogleTypes {
 
-	TRAIN("Train Station", "train_station", R.drawable.ic_places_trainstation),
+	TRAIN("Train Station", "train_station", R.drawable.ic_places_trainstation,
+			"subway_station", "light_rail_station"),
 	BUS_STATION("Bus stop", "bus_station", R.drawable.ic_places_busstop),
-	SUPERMARKETS("Supermarkets", "grocery_or_supermarket", R.drawable.ic_places_supermarket),
+	SUPERMARKETS("Supermarkets", "grocery_or_supermarket", R.drawable.ic_places_supermarket,
+			"supermarket"),
 	SHOPPING("Shopping Mall", "shopping_mall", R.drawable.ic_places_shoppingmall),
 	CAFE("Cafe", "cafe", R.drawable.ic_places_cafe),
 	CHURCH("Church", "church", R.drawable.ic_places_church),
@@ -31,6 +38,8 @@
 	private final boolean mDeprecated;
 	private final String mDisplayValue;
 	private final String mApiValue;
+	private final Set<String> mApiTypes;
+	private final Set<String> mRelatedTypes;
 	private final int mDrawableRes;
 
 	public String getApiValue() {
@@ -45,13 +54,18 @@
 		return mDeprecated;
 	}
 
-	private NearbyPlacesGoogleTypes(String displayValue, String apiValue, int drawableRes) {
-		this(displayValue, apiValue, drawableRes, false);
+	private NearbyPlacesGoogleTypes(String displayValue, String apiValue, int drawableRes, String... relatedTypes) {
+		this(displayValue, apiValue, drawableRes, false, relatedTypes);
 	}
 
-	private NearbyPlacesGoogleTypes(String displayValue, String apiValue, int drawableRes, boolean isDeprecated) {
+	private NearbyPlacesGoogleTypes(String displayValue, String apiValue, int drawableRes, boolean isDeprecated,
+			String... relatedTypes) {
 		mDisplayValue = displayValue;
 		mApiValue = apiValue;
+		// split takes a regex, so the pipe must be escaped; an unescaped "|" would split
+		// between every character.
+		mApiTypes = new HashSet<>(Arrays.asList(apiValue.split("\\|")));
+		mRelatedTypes = new HashSet<>(Arrays.asList(relatedTypes));
 		mDrawableRes = drawableRes;
 		mDeprecated = isDeprecated;
 	}
@@ -61,23 +75,23 @@
 	}
 
 	public boolean isA(Set<String> types) {
-		boolean isType = false;
-		// An empty type set gives false without looking at the API value.
-		if (!CollectionUtils.isEmpty(types)) {
-			if (mApiValue.contains("|")) {
-				// split takes a regex, so the pipe must be escaped; an unescaped "|" would split
-				// between every character.
-				String[] apiParts = mApiValue.split("\\|");
-				for (String apiPart : apiParts) {
-					if (types.contains(apiPart)) {
-						isType = true;
-						break;
-					}
-				}
-			} else {
-				isType = types.contains(mApiValue);
+		// An empty type set gives false without looking at this category's types.
+		if (CollectionUtils.isEmpty(types)) {
+			return false;
+		}
+		if (!Collections.disjoint(mApiTypes, types)) {
+			return true;
+		}
+		if (Collections.disjoint(mRelatedTypes, types)) {
+			return false;
+		}
+		// A related type must not add a second category to a place that some API value already
+		// matches.
+		for (NearbyPlacesGoogleTypes category : values()) {
+			if (!Collections.disjoint(category.mApiTypes, types)) {
+				return false;
 			}
 		}
-		return isType;
+		return true;
 	}
 }
